The grid screen always takes its title from the menu item's image URL field. That works only for items where the field happens to hold readable text. When it holds an actual image path, the user sees that path as the screen title, and whoever opens the grid has no say in it.

Let the code that creates the grid fragment optionally supply the title to show. The choice must survive Android recreating the fragment. Creating the fragment without a title, or with a null one, must behave exactly as it does today, for both kinds of host activity.

The title is decided in onCreateView, which passes component.getImageUrl() either to setTitleText on a MenuActivity host or to MessageDispatcher.sendTitle for any other host. There is no other source. The field's name says it is meant for an image location, so using it as a heading relies on a convention in the menu data: someone has to put display text into it. When an item follows the field's name instead, its path becomes the heading.

The item reaches the fragment through newInstance, which takes only a MenuItem and puts it into the arguments under "key". The creator therefore has nowhere to put a better title. It could alter the image URL on the item before handing it over, but that would damage a field other code probably reads as an image. The gap is in how the fragment is created, so that is where I want the option to enter.

I add a second form of newInstance that takes the item and a title, and let the existing one-argument form delegate to it with null. MenuActivity creates this fragment with GridViewFragment.newInstance(content), and that call has to keep compiling and keep its result. The two forms differ in the number of parameters, so even a literal null item cannot make a call ambiguous.

The title has to travel in the arguments rather than in a plain setter on the new object. Android can recreate a fragment through its empty constructor and give it back only its arguments, so a value held just in a field would vanish and the heading would switch back to the image URL. I write it under "title" only when it is not null. A fragment created the old way then carries the same entries as before, and onCreate gets null from getString when the entry is absent. Arguments saved before this option existed take the same path.

I considered guessing instead: inspecting the image URL field and using some other property of the item when the text looks like a path. That would change headings for existing screens without anyone asking, and it needs a rule for what counts as a path. It would also depend on which other properties MenuItem offers. An explicit title from the creator is predictable and leaves every existing screen alone.

Two inputs show the difference. Take an item whose image URL field is "images/cakes.png". Today the heading is "images/cakes.png" whatever the creator would prefer. With the title "Cakes" supplied, getScreenTitle returns "Cakes", and that is what the host receives. Now take an item whose field holds "Daily offers", created with the one-argument form. Today the heading is "Daily offers"; afterwards title is null, the helper returns the field, and the heading is still "Daily offers".

Null is the only value that means no choice was made. An empty title is passed on as it stands, because a creator may want a blank heading, and quietly replacing it with a path would be surprising. The fallback sits in one small method, and onCreateView asks for the text once before choosing the host branch. That way the MenuActivity branch and the dispatcher branch cannot drift apart. I hold the text as a String on the grounds that getImageUrl probably returns one, since both title calls accept its result today.

Timing does not change. The title is sent before the check on the kept view, so it goes out on each onCreateView call, including those that reuse the view. A supplied title is therefore sent again when the user comes back to this screen, just as the image URL is now. The comments need care too: the class description says the item sets the title, the one on newInstance says onCreate reads just "key", and the one in onCreateView names the image URL field as the source. All three would become false, so I rewrite them along with the code.

A test should pin down four things. The one-argument form yields arguments with no "title" entry and a heading equal to the image URL. The two-argument form yields the supplied heading with a MenuActivity host and through the dispatcher with another host. A null title in the two-argument form matches the one-argument form. Finally, a new fragment instance given only the arguments of the first one shows the same supplied heading, which is the case a plain field would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu item's content as a grid. The item arrives serialized in the arguments under
- * "key", and onCreate unpacks it into component. onCreateView uses it first to set the screen
- * title, then once to inflate the grid layout and start its remote load. The inflated view is kept
- * across onCreateView calls, so the grid is built and loaded only once per fragment instance.
+ * "key", and onCreate unpacks it into component. The creator may also supply a screen title, which
+ * travels under "title"; without one, the item's image URL field is used as the title. onCreateView
+ * sets the title on every call, and uses the item once to inflate the grid layout and start its
+ * remote load. The inflated view is kept across onCreateView calls, so the grid is built and loaded
+ * only once per fragment instance.
  */
 package com.quaretia.ms.fragments;
 
@@ -24,12 +26,26 @@
 public class GridViewFragment extends Fragment {
 	private static final String TAG = GridViewFragment.class.getSimpleName();
 	private MenuItem component;
+	/** Title supplied by the creator, or null when the item's own text is to be used. */
+	private String title;
 	private MyGridViewComponent gridViewComponent;
 
 	/**
-	 * The "fragment" entry is only a tag string; onCreate reads just "key".
+	 * Creates the fragment with the item's image URL field as the screen title.
 	 */
 	public static final GridViewFragment newInstance(MenuItem component)
+	{
+		return newInstance(component, null);
+	}
+
+	/**
+	 * Creates the fragment with a screen title chosen by the caller. A null title falls back to
+	 * the item's image URL field; any other text, even an empty one, is shown as given.
+	 *
+	 * The title is kept in the arguments, so it survives Android recreating the fragment.
+	 * The "fragment" entry is only a tag string; onCreate reads "key" and "title".
+	 */
+	public static final GridViewFragment newInstance(MenuItem component, String title)
 	{
 		Log.i(TAG, "newInstance");
 		GridViewFragment f = new GridViewFragment();
@@ -37,6 +53,9 @@
 		bdl.putString("fragment",
 				"gridview");
 		bdl.putSerializable("key", component);
+		if (title != null) {
+			bdl.putString("title", title);
+		}
 		f.setArguments(bdl);
 		return f;
 	}
@@ -47,6 +66,7 @@
 		Log.i(TAG, "onCreate");
 		Bundle args = getArguments();
 		if (args != null) {
+			this.title = args.getString("title");
 			Object temp = args.getSerializable("key");
 			if (temp != null && temp instanceof MenuItem) {
 				MenuItem c = (MenuItem) temp;
@@ -57,17 +77,28 @@
 		
 	}
 	
+	/**
+	 * The title supplied by the creator, or the item's image URL field when there is none.
+	 */
+	private String getScreenTitle() {
+		if (title != null) {
+			return title;
+		}
+		return component.getImageUrl();
+	}
+
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
-		// The title comes from the item's image URL field. A MenuActivity host receives it
-		// directly, and any other host receives it through the dispatcher.
+		// A MenuActivity host receives the title directly, and any other host receives it
+		// through the dispatcher.
+		String screenTitle = getScreenTitle();
 		if(getActivity() instanceof MenuActivity){
-			((MenuActivity)getActivity()).setTitleText(component.getImageUrl());;
+			((MenuActivity)getActivity()).setTitleText(screenTitle);
 		}else{
-			MessageDispatcher.sendTitle(component.getImageUrl());
+			MessageDispatcher.sendTitle(screenTitle);
 		}
 		if(view == null){
 			view = inflater.inflate(R.layout.default_single_gridview, container, false);
